An article in the information feed that has no images currently appears as an empty row, so the reader sees no title and cannot open it. Such articles should appear as normal rows without a cover picture, count as an impression and respond to taps. Ads without images stay as they are.

The type lookup accepts an article only when item.images.size == 1 or item.images.size >= 1. An article whose images list is empty fails both conditions and gets 0, as the KDoc on getItemType states. That code stands for no layout, so the row probably stays blank. The title is never filled in, item.onImpression is not called and no click listener is set, although a text-only article is perfectly readable.

The single-image article layout already has the title, the author and the tap handling, so I want to send these articles there and leave out the picture. A separate type code would need its own sub-layout and bind method for a row that differs only in its cover. Relaxing the article condition to size <= 1 is enough for the lookup, and two or more images still fall through to the >= 1 branch. I leave ads alone: an ad without a picture may well be incomplete, and showing it would also report an impression for it.

Relaxing the condition alone would be worse than the blank row, because bindInfoSingleImage calls item.images.first(), which throws NoSuchElementException on an empty list. The binding therefore has to use firstOrNull() and hide the cover when there is no URL. Rows are reused, so the cover's visibility must be set on every bind. Otherwise a row that last showed a text-only article would keep its cover hidden for the next article with a picture. The KDoc also needs to change, since it says that an article with no images gets 0.

For an article with images = [], the lookup gives 0 today; afterwards it gives TYPE_INFO_SINGLE_IMAGE, and the row has a title and no cover. For an article with one image, the code is the same before and after, and the cover is visible and loaded. A test should pin down both cases, and also bind the same holder first to the empty article and then to the one-image article to check that the cover returns. It is worth checking in the layout that the title still sits well when iv_cover is gone. InformationChildFragment creates the adapter with only a category, and that constructor call is unaffected.

@@ -63,10 +63,11 @@
     var onDeleteClick: (clickPosition: Int) -> Unit = {}
 
     /**
-     * Branch order matters: an exact single-image check comes before each ">= 1" check, so the
+     * Branch order matters: the single-image check comes before each ">= 1" check, so the
      * multi-image codes only catch two or more images. For example, an ad with 3 images fails the
-     * first branch and gets TYPE_AD_MULTI_IMAGE. An ad or article with no images, or an unknown
-     * type name, gets 0.
+     * first branch and gets TYPE_AD_MULTI_IMAGE. An article with no images also gets
+     * TYPE_INFO_SINGLE_IMAGE, and its cover is hidden when the row is bound. An ad with no images,
+     * or an unknown type name, gets 0.
      */
     private fun getItemType(position: Int): Int {
         val item = data[position]
@@ -79,8 +80,8 @@
                 //广告多图
                 TYPE_AD_MULTI_IMAGE
             }
-            item.type.name == INFO_TYPE_NAME && item.images.size == 1 -> {
-                //文章单图
+            item.type.name == INFO_TYPE_NAME && item.images.size <= 1 -> {
+                //文章单图或无图
                 TYPE_INFO_SINGLE_IMAGE
             }
             item.type.name == INFO_TYPE_NAME && item.images.size >= 1 -> {
@@ -201,7 +202,14 @@
         container.findViewById<TextView>(R.id.tv_title).text = item.title
         // Unlike the ad bindings, the author is set with no null fallback.
         container.findViewById<TextView>(R.id.tv_author).text = item.author
-        loadImage(container.findViewById(R.id.iv_cover), item.images.first())
+        // An article without images is bound here too. The visibility is set on every bind because
+        // the row is reused.
+        val cover = container.findViewById<ImageView>(R.id.iv_cover)
+        val imageUrl = item.images.firstOrNull()
+        cover.isVisible = imageUrl != null
+        if (imageUrl != null) {
+            loadImage(cover, imageUrl)
+        }
         item.onImpression(container)
         container.setOnClickListener {
             item.onClick(it)
